The person-center tests only cover a session that is fixed before the page opens. Signed in, signed out and an expired token are each checked at the moment of opening. Nothing checks what happens when the session changes while the page stays open and is then resumed with the refresh flag set. The refresh test also never checks that the flag is actually used up. The sign-in guard is checked only on the lebi entry. Please cover a sign-in and an expiring token during a pause, the flag being cleared, and the guard on the merchant entry in both directions.

The header of this test class says tests change the server or the shared preferences "before opening or between a pause and a resume". In practice, only the refresh test does anything between a pause and a resume, and all it does is rename a member and set the refresh flag. The sign-in state itself is only ever set before `open()`. `aSignedOutStartShowsSignIn` starts signed out and stays signed out. `anExpiredLoginSwitchesToSignedOut` overwrites the token with "expired" before the page is built. So the fallback is only checked on the first load.

In the running app, that is not the usual way a session changes. A member usually signs in on a separate screen and comes back to a page that was already built. A token usually expires while the page sits in the back stack. Both cases reach the page through the resume path, driven by the `refresh_user_fragment` flag. The refresh test shows that path reloads member data, but not that it can switch between the signed-out layout (`ll_login_register` visible, `rl_user_info` gone) and the member layout. I want two tests for that: one signing in while open, and one expiring the token while open.

The refresh test reaches `controller.pause().resume(); settle();` twice. It also writes the flag with a long `SharedPreferencesUtils.getPreferences(...).edit().putBoolean(...).commit()` chain. The two new session tests need that same pair of operations, and copying the chain three more times would bury what each test is about.

So I add two small private static helpers next to `text`. `requestRefresh()` writes the flag, and `pauseAndResume(controller)` pauses, resumes and settles. The refresh test switches to them and keeps every assertion it has. I prefer helpers over a parameterised `open` because the state changes must happen between building and resuming, and `open` only covers the build.

The refresh test says in its comment that "one reload uses up the flag". It only proves this indirectly: after the second resume the name stays 张三丰 instead of becoming 张无忌. I add a direct check right after the first reload, on the flag read with a default of false. Reading with false as the default lets the check pass whether the page writes false or removes the key. Either way, the flag must no longer read true. This is the opposite of the `state` check in the expired-token test, which reads with a default of true on purpose, because there the key must have been written as false. For the refresh flag I only care that it is no longer set.

The first new test is the signed-out-then-signed-in case. It opens signed out and first asserts `ll_login_register` is visible, so the starting point is pinned rather than assumed. Then it calls `MallEnv.signIn("13800000001")`, requests a refresh and pauses and resumes. After that it expects `ll_login_register` gone and `rl_user_info` visible. It also expects the name 张三 and the lebi total 12345.00, the same values the signed-in test reads on a fresh open. Reusing those values keeps the expectation consistent with what the server already serves for this member.

The second new test mirrors the expired-token test, but after the first load. It signs in, opens, and confirms `rl_user_info` is visible. Then it puts "expired" into the stored token, requests a refresh and resumes. It then expects the things the start-up variant checks, the sign-in block visible and `state` written as false, along with the lebi total back to "0.00". It additionally expects `rl_user_info` gone, which the signed-out start test already asserts for that layout.

Taking one input as an example: in today's refresh test, a member named 张三 gets renamed on the server, the flag is set, and a resume shows 张三丰. With the new lines that still holds, and the flag then reads false. In the expiring-token test, the page shows the member block and 12345.00 on open. After the token becomes "expired" and the page resumes, it should show the sign-in block and 0.00.

On the guard side, `aGuardedEntryOpensSignInWhenSignedOut` clicks only `ll_wd_lebi`. The merchant entry `iv_merchant_settled` is only exercised signed in, where it routes to `MerchantCertificateActivity`. For a signed-out visitor, that entry probably has to go through sign-in first, because it needs a member's merchant data. So I add a signed-out click on it that expects `LeFenPhoneLoginActivity`.

The guard also needs its converse pinned. A guard that always opened sign-in would pass the signed-out test, so I add a signed-in click on `ll_wd_lebi` that must not lead to the sign-in screen.

For the signed-in lebi click I don't know what, if anything, the entry starts for a member. The check therefore has to tolerate no activity being started at all. `getNextStartedActivity()` returns null in that case, and an implicit intent would have a null component. So I add a third helper, `nextStarted(activity)`, that returns the component class name or null. The signed-in test then asserts the result is not the sign-in class name, which holds for null too. The existing guarded test uses the same helper. Its assertion becomes an equality against the class name, which is strictly as tight as before. A null result, where it used to throw, now fails the assert instead.

The merchant routing test keeps calling `getNextStartedActivity()` directly, because it reads extras from the intent. The helper only gives the class name.

The new imports are unnecessary. Everything the helpers and tests call is already imported: `Intent`, `Activity`, `ActivityController`, `SharedPreferencesUtils`, `RuntimeEnvironment`, `assertFalse`, `LeFenPhoneLoginActivity`, and the view IDs already used elsewhere in the file. The header comment needs updating in three places: the guard now covers the merchant entry too, the mid-session cases are new, and there is a new pause-and-resume helper that settles like `open`.

One thing still to confirm is that `MallEnv.signIn` works after the activity is already built. It probably just writes the token and state into the same preferences the page reads on resume, which is what makes the sign-in-while-open test meaningful.

@@ -1,10 +1,12 @@
 /*
  * Checks the person-center page of JPMainActivity in Robolectric for a signed-in member, a
  * signed-out start and an expired token, as well as the one-shot refresh flag, the sign-in guard
- * on the lebi entry and the merchant entry's routing. Member data lives in the MallServer kept
- * from setUp, and tests change it or the shared preferences before opening or between a pause and
- * a resume. open builds the screen through setup and then settles, which idles the main looper for
- * one second after MallEnv.settle.
+ * on the lebi and merchant entries and the merchant entry's routing. It also covers a session that
+ * changes while the page stays open: a sign-in or an expiring token between a pause and a resume,
+ * picked up through the refresh flag. Member data lives in the MallServer kept from setUp, and
+ * tests change it or the shared preferences before opening or between a pause and a resume. open
+ * builds the screen through setup and then settles, which idles the main looper for one second
+ * after MallEnv.settle; pauseAndResume pauses and resumes it and settles the same way.
  */
 package com.velbevo.mall.ui.fragment;
 
@@ -68,6 +70,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void requestRefresh() {
+        SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("refresh_user_fragment", true).commit();
+    }
+
+    private static void pauseAndResume(ActivityController<JPMainActivity> controller) throws Exception {
+        controller.pause().resume();
+        settle();
+    }
+
+    /**
+     * Class name of the next activity the page started, or null when it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void aSignInWhileOpenShowsTheMemberAfterARefresh() throws Exception {
+        ActivityController<JPMainActivity> controller = open();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_login_register).getVisibility());
+        // Signing in elsewhere and setting refresh_user_fragment, as a returning sign-in screen
+        // would, must bring up the member view on the next resume without reopening the page.
+        MallEnv.signIn("13800000001");
+        requestRefresh();
+        pauseAndResume(controller);
+        JPMainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_login_register).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_user_info).getVisibility());
+        assertEquals("张三", text(activity, R.id.tv_user_name));
+        assertEquals("12345.00", text(activity, R.id.wd_lebi));
+    }
+
+    @Test
     public void anExpiredLoginSwitchesToSignedOut() throws Exception {
         MallEnv.signIn("13800000001");
         // Replacing the stored token with "expired" after sign-in means the load runs with a token
@@ -109,6 +144,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_register).getVisibility());
         // The default of true makes this fail if the key is missing, so it checks that state was
         // written as false.
+        assertFalse(SharedPreferencesUtils.getPreferences(activity).getBoolean("state", true));
+    }
+
+    @Test
+    public void aTokenExpiringWhileOpenSwitchesToSignedOut() throws Exception {
+        MallEnv.signIn("13800000001");
+        ActivityController<JPMainActivity> controller = open();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_user_info).getVisibility());
+        // The token goes stale after the first load; the refresh on the next resume runs with it
+        // and must drop the page back to the signed-out view, as an expired token at start does.
+        SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "expired").commit();
+        requestRefresh();
+        pauseAndResume(controller);
+        JPMainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_user_info).getVisibility());
+        assertEquals("0.00", text(activity, R.id.wd_lebi));
         assertFalse(SharedPreferencesUtils.getPreferences(activity).getBoolean("state", true));
     }
 
@@ -120,13 +172,13 @@
         // makes the next resume reload it; the later change to 张无忌 stays unseen after another
         // resume, so one reload uses up the flag.
         server.member("13800000001").addProperty("name", "张三丰");
-        SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("refresh_user_fragment", true).commit();
-        controller.pause().resume();
-        settle();
+        requestRefresh();
+        pauseAndResume(controller);
         assertEquals("张三丰", text(controller.get(), R.id.tv_user_name));
+        // The reload clears the flag, whether by writing false or by removing the key.
+        assertFalse(SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("refresh_user_fragment", false));
         server.member("13800000001").addProperty("name", "张无忌");
-        controller.pause().resume();
-        settle();
+        pauseAndResume(controller);
         assertEquals("张三丰", text(controller.get(), R.id.tv_user_name));
     }
 
@@ -135,8 +187,24 @@
         JPMainActivity activity = open().get();
         // Clicked while signed out, the lebi entry must open the phone sign-in screen.
         activity.findViewById(R.id.ll_wd_lebi).performClick();
-        assertEquals(LeFenPhoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeFenPhoneLoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void theMerchantEntryOpensSignInWhenSignedOut() throws Exception {
+        JPMainActivity activity = open().get();
+        // Signed out, the merchant entry is guarded like the lebi entry instead of routing.
+        activity.findViewById(R.id.iv_merchant_settled).performClick();
+        assertEquals(LeFenPhoneLoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void aGuardedEntrySkipsSignInWhenSignedIn() throws Exception {
+        MallEnv.signIn("13800000001");
+        JPMainActivity activity = open().get();
+        activity.findViewById(R.id.ll_wd_lebi).performClick();
+        // Whatever the entry opens for a member, if anything, it must not be the sign-in screen.
+        assertFalse(LeFenPhoneLoginActivity.class.getName().equals(nextStarted(activity)));
     }
 
     @Test
